Converting a dimension already measured in pixels to a pixel value can come back slightly off, and the rounded version can land one pixel short. Pixel dimensions and resource dimensions should keep their exact pixel size at every screen density, so layouts match what was specified.

Both plain pixel conversions go through toComposeDp and then multiply back with toPx or roundToPx. For a dp or sp dimension that is the natural path. A FixedDimen in PX, or a ResourceDimen whose getDimension result is already in pixels, has nothing to convert, yet it is probably divided by density on the way to dp and then multiplied by the same density. In Float arithmetic those two steps do not always cancel out.

Take 15.5px at density 3.5. The quotient, about 4.428571, is rounded down when stored, and multiplying it by 3.5 gives 15.499999. So toComposePx returns slightly less than 15.5, and roundToComposePx returns 15, although 15.5 rounds to 16. With the direct path the same input gives exactly 15.5 and 16. A dimension of 10.3dp at density 1.5 still goes through dp, gives about 15.45px and rounds to 15, as the existing comment says.

I handle this in toComposePx by branching on the model: PX values and resource dimensions are returned as they are, while DP and SP keep the conversion through toComposeDp. Adding a small tolerance before rounding would hide the halfway case but leave the unrounded result wrong, and it could push real values just below a half upwards. roundToComposePx then rounds the result of toComposePx with roundToInt, so the two functions cannot disagree about the underlying size. The toFloat call on the PX value keeps the branch a Float whichever numeric type the model holds.

The composable overloads delegate to these functions, so they pick up the correction without changes of their own. The comments that say pixel results come from toComposeDp, and that roundToPx does the rounding, have to follow. A test should pin 15.5px at density 3.5 to exactly 15.5 and 16, do the same for a resource whose getDimension returns 15.5, and keep the 10.3dp case at 15. Callers will notice only that some pixel results move by a tiny fraction, or by one whole pixel after rounding at a halfway point.

@@ -1,7 +1,8 @@
 /*
  * Converts DimenModel values into Compose Dp, TextUnit and pixel values. Each composable overload
  * reads density and resources from composition locals and passes them to a plain overload, which
- * works outside composition. Pixel results are computed from toComposeDp.
+ * works outside composition. Pixel results are computed from toComposeDp, except for dimensions that
+ * are already in pixels, which are returned unconverted.
  */
 package com.squareup.ui.market.dimension
 
@@ -18,6 +19,7 @@
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.FixedDimen
 import com.squareup.ui.model.resources.ResourceDimen
+import kotlin.math.roundToInt
 
 /**
  * Returns this [DimenModel] in pixels based on the current screen_dpi.
@@ -32,7 +34,15 @@
 public fun DimenModel.toComposePx(
   density: Density,
   resources: Resources,
-): Float = with(density) { toComposeDp(density, resources).toPx() }
+): Float = when (val model = this) {
+  is FixedDimen -> when (model.unit) {
+    // Dividing by density and multiplying again can lose precision, so pixels skip the dp step.
+    FixedDimen.Unit.PX -> model.value.toFloat()
+    FixedDimen.Unit.DP,
+    FixedDimen.Unit.SP -> with(density) { model.toComposeDp(density, resources).toPx() }
+  }
+  is ResourceDimen -> resources.getDimension(model.id)
+}
 
 @Composable
 public fun DimenModel.roundToComposePx(): Int {
@@ -42,12 +52,12 @@
 }
 
 /**
- * roundToPx rounds to the nearest whole pixel, so 10.3dp at density 1.5 (15.45px) yields 15.
+ * Rounds toComposePx to the nearest whole pixel, so 10.3dp at density 1.5 (15.45px) yields 15.
  */
 public fun DimenModel.roundToComposePx(
   density: Density,
   resources: Resources,
-): Int = with(density) { toComposeDp(density, resources).roundToPx() }
+): Int = toComposePx(density, resources).roundToInt()
 
 @Composable
 public fun DimenModel.toComposeDp(): Dp {
